The balance in the wallet header depends on timing it should not depend on. If the total arrives before the header has been built, the screen crashes. If the fragment's view is torn down and built again, the new header stays without the balance we already had until another answer comes in. The balance loader from the earlier view also stays attached to the fragment, so loaders pile up. The balance should show whichever comes first, reappear at once in a rebuilt header, and be loaded only on behalf of the current view.

The header label and the balance come from two independent paths. `createAdapter` inflates the header and stores its label in `pointView`, while the presenter answers through `onText`. Today `onText` does one thing: it formats the string it receives and writes it straight into `pointView`. Nothing keeps the value, so the call only works when the label already exists, and the result lasts only as long as that one label.

The class comment admits the first half of the problem when it says that `onText` needs `createAdapter` to have run first. That ordering is a demand on the caller that nothing here enforces. The presenter is created after `super.onViewCreated`, so in the ordinary case the base class has probably built the adapter by then. That is a property of the base class, though, and a balance should not bring the screen down because a list was set up a little later.

The second half is ownership. `onViewCreated` makes a new presenter for every view, but registers it with `getLifecycle()`, which is the lifecycle of the fragment. A fragment can outlive its view: detaching and attaching it, or putting it on the back stack, destroys the view and later calls `onViewCreated` again on the same instance. Each round adds one more observer, and the earlier presenter only learns of the end when the whole fragment is destroyed. An answer it is still waiting for can then land in whatever label is current.

Take a concrete run. The first view receives "35.00" and the label shows `money_format` filled with "35.00". The view is destroyed and rebuilt. Under the present lines `createAdapter` inflates a fresh header, the label holds only what its layout gives it, and it stays so until the second request answers; two presenters now observe the fragment. Under the new lines the fresh label gets "35.00" in the same format while it is being built, and only the second presenter is attached to a live view.

The other order is simpler. Suppose `onText("0")` runs while `pointView` is still null. Today that is a `NullPointerException` on `setText`. With the new lines the "0" is remembered, nothing is written, and `createAdapter` puts it into the label as soon as it has found it.

So I want the balance to be state of the fragment and the label to be a place where that state is displayed. A private `walletTotal` holds the last string from the presenter, unformatted. `onText` records it and then asks for it to be shown; `createAdapter` asks for the same when there is something to show. Both go through one small method, so `money_format` is applied in a single place. I keep the raw string rather than the formatted text because `getString` needs an attached fragment, and storing the value must not depend on that.

A bare null check in `onText` would be shorter, but it trades the crash for a lost balance: the header would be built afterwards and stay without its total until somebody reloads. Requesting the balance from `createAdapter` instead would tie the request to the header, yet it would still leave a rebuilt header waiting for the network and would do nothing about the old presenters.

For the ownership part I register the presenter with the lifecycle of the view, through `getViewLifecycleOwner()`. That owner is valid inside `onViewCreated`, and it reaches its destroyed state before `onDestroyView` runs, so the presenter hears about the end at the right moment. The base presenter probably drops its pending request on that event; this still has to be checked. If it does not, a late answer that arrives while there is no view is merely remembered, because there is no label to write to and `getString` is not reached.

In `onDestroyView` I clear both `walletPresenter` and `pointView`. The label belongs to a header that is going away, and holding it would keep that old view tree alive as well as give `onText` a target nobody sees. Since `createAdapter` receives the recycler view it sets up, a new view should always bring a new call and with it a new label. The existing null check in `reload` then also covers the time between two views: the balance request is skipped there, and the next `onViewCreated` makes its own. The comment in `reload` says the presenter is null only until `onViewCreated` has run, so it has to be reworded.

The remembered balance can be out of date, for instance when money was spent while the view was gone. I accept that, because a fresh request still follows every view creation and overwrites it, just as an existing label already shows the old total during a reload. I do not write the balance into saved instance state, since a new fragment instance loads it anyway and a total restored much later is worth less. A null string passed to `onText` keeps being formatted as it is now, because only `createAdapter` tests `walletTotal` for null.

Other code touches this class through public members. `MoneyActivity` constructs the fragment without arguments, and `WalletJobTest` reads `pointView` and calls `onActivityResult` with code 18 directly. Both fields keep their names, types and visibility, and the label's text for "35.00" is unchanged while the view exists. The one thing outside code could notice is that the two fields become null once the view is destroyed, which I spell out in their comments.

A test should pin three things. Calling `onText("35.00")` before the adapter is created must not throw, and the label must carry the formatted amount afterwards. Detaching and attaching the fragment must give a different label that already shows the last amount before any new answer. After the detach, `walletPresenter` and `pointView` should both be null, and calling `onText` then should be harmless and show up in the next header.

@@ -2,9 +2,10 @@
  * Shows the wallet as a paged transaction list under a header with the balance and a recharge
  * button. The base list fragment loads pages from the wallet list endpoint, while
  * MoneyDetailedListPresenter fetches the balance separately and sends it back through onText. The
- * header view is created in createAdapter and kept in pointView, so onText needs createAdapter to
- * have run first. A reload, whether direct or after a successful activity result, refreshes both
- * the list and the balance.
+ * header view is created in createAdapter and kept in pointView. The last balance is kept in
+ * walletTotal, so it may arrive before the header exists and is shown again when the view is
+ * rebuilt. The presenter and the header label belong to one view and are dropped with it. A reload,
+ * whether direct or after a successful activity result, refreshes both the list and the balance.
  */
 package com.brabezo.www.app.money;
 
@@ -37,26 +38,44 @@
 
 public class MoneyDetailedListFragment extends BaseItemLoadListViewFragment<MoneyDetailed> implements TextCallback {
     /**
-     * Created in onViewCreated and tied to this fragment's lifecycle. It is null before then.
+     * Created in onViewCreated and tied to the lifecycle of that view. It is null before then and
+     * again once the view is destroyed.
      */
     public MoneyDetailedListPresenter walletPresenter;
     /**
-     * The header's balance label, assigned when the adapter is created and written by onText.
+     * The header's balance label, assigned when the adapter is created and written by
+     * showWalletTotal. It is null before then and again once the view is destroyed.
      */
     public TextView pointView;
+    /**
+     * The last balance passed to onText, not yet formatted. It is null until the first one arrives
+     * and outlives the view, so that a rebuilt header can show it at once.
+     */
+    private String walletTotal;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         walletPresenter = new MoneyDetailedListPresenter(this);
-        // The presenter observes the lifecycle, so the base presenter can react to lifecycle
-        // changes of this fragment.
-        getLifecycle().addObserver(walletPresenter);
+        // The presenter observes the lifecycle of the view, not of the fragment. The fragment can
+        // outlive its view, and every new view gets a presenter of its own, so an earlier one must
+        // end together with the view it was made for.
+        getViewLifecycleOwner().getLifecycle().addObserver(walletPresenter);
 
         // The first balance request runs once per view creation, alongside the base class's list
         // load.
         walletPresenter.loadWallet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both belong to the view that is going away. The next view brings its own presenter and
+        // its own header, while walletTotal stays for that header to show.
+        walletPresenter = null;
+        pointView = null;
     }
 
     @Override
@@ -78,6 +97,10 @@
         // without adding it anywhere.
         View headView = getLayoutInflater().inflate(R.layout.money_detailed_list_head,new LinearLayout(getContext()),false);
         pointView = headView.findViewById(R.id.pointTextView);
+        // The balance may already be known, from an earlier view or from a quick answer.
+        if (walletTotal != null){
+            showWalletTotal();
+        }
         headView.findViewById(R.id.rechargeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +129,21 @@
 
     @Override
     public void onText(String string) {
-        // The presenter's wallet total, or "0" when the response has no account, is put into the
-        // money_format string.
-        pointView.setText(getString(R.string.money_format,string));
+        // The presenter's wallet total, or "0" when the response has no account. It is kept first,
+        // so it is not lost when there is no header to show it yet.
+        walletTotal = string;
+        showWalletTotal();
+    }
+
+    /**
+     * Puts the last balance into the money_format string and shows it in the header. Without a
+     * header nothing is written, and createAdapter calls this again once it has built one.
+     */
+    private void showWalletTotal() {
+        if (pointView == null){
+            return;
+        }
+        pointView.setText(getString(R.string.money_format,walletTotal));
     }
 
     @Override
@@ -122,8 +157,9 @@
 
     @Override
     public void reload() {
-        // A reload also refreshes the header total. walletPresenter stays null until onViewCreated has
-        // run.
+        // A reload also refreshes the header total. walletPresenter is null until onViewCreated has
+        // run and after the view is destroyed. The next onViewCreated requests the balance itself,
+        // so nothing has to be made up for here.
         super.reload();
         if (walletPresenter != null){
             walletPresenter.loadWallet();
